Once a payment is confirmed, the payment screen should never offer it again. Today, pressing back on the success screen returns the user to the payment page of a payment that already went through, and the calling screen is not told that it succeeded. If the system rebuilds the payment screen meanwhile, the page is started afresh. A repeated confirmation opens a second success screen, and one that arrives while the app is in the background tries to open it from there. A confirmed payment should hide the page, show success once when the screen is visible, and always end in RESULT_OK.

The screen treats a confirmation as a single event: showPaymentConfirmation builds an Intent for the success screen, starts it for a result and forgets about it. Nothing in the activity records that the payment is done. Everything that happens afterwards, such as a back press, a rebuild by the system or a second callback, is therefore handled as if the payment were still open. That missing fact is the cause I want to address, because each of the symptoms follows from it.

The clearest symptom is in onActivityResult. It closes the screen only when requestCode is REQUEST_CONFIRMATION and resultCode is RESULT_OK. A plain back press on the success screen normally gives RESULT_CANCELED, so the condition is false and the user is back on the payment page. Leaving that page with back then reports RESULT_CANCELED to whoever opened it, although the money has probably been taken.

That matters to the callers. The cart promotions, order contact and payment options screens all start this one for a result under REQUEST_PAYMENT. They most likely use RESULT_OK to move on from the order or bill. If they get a cancel for a confirmed payment, the user can end up in front of the same order with a reason to pay again. So the result code has to follow the confirmation and not the way the success screen is left.

With concrete values: suppose showPaymentConfirmation is called with "p1" and the user presses back on the success screen. Under the present lines onActivityResult receives 1 and RESULT_CANCELED, the test fails, and the page stays. Under the new lines the same pair matches on the request code alone, setResult(RESULT_OK) runs and the screen finishes. With 1 and RESULT_OK both versions do the same thing, so the ordinary route through the success screen keeps its outcome.

The present comment in onActivityResult describes the stay-on-page behaviour openly, so I consider whether it is deliberate. It could make sense if the success screen used another result code to mean "try again". The callback is named for a confirmation, though, and the screen it opens is the success screen, so I take that as unlikely. It still has to be checked in PaymentSuccessActivity that no non-OK result asks for a retry. If none does, the condition on resultCode only does harm.

Rebuilding is the second gap. While the success screen is in front, this activity can be destroyed and later created again. initPresenter then calls attachPayment without any condition, so the presenter receives the finished payment and a fresh web view and probably starts the page again. I keep a boolean, mConfirmed, in the saved state and skip attachPayment when it is set. The web view is hidden in that case, since it has nothing to show.

The moment at which the flag is restored matters. onRestoreInstanceState comes only after onStart, which is too late if the base class runs initPresenter from its own onCreate, as it probably does. So I override onCreate and read the bundle before calling super.onCreate. Reading a Bundle does not depend on the super call, and a null bundle on first launch simply leaves the fields at their defaults, which means an open payment handled as today.

The third gap is a confirmation that arrives while the screen is not visible. A bank may well send the user to another app to approve a card payment, and the presenter may hear of the outcome meanwhile. Today startActivityForResult runs at once regardless. Recent Android versions restrict activity starts from the background, so the success screen may never appear, and older ones may pull it in front of what the user is doing. Neither is right.

I therefore track mStarted from onStart and onStop. If a confirmation comes while the screen is started, the success screen opens straight away, as it does now. Otherwise the prepared Intent waits in mPendingSuccess and onStart launches it. I choose onStart over onResume because in multi-window mode a screen can be paused and still fully visible, and there is no reason to make the user tap it before they learn that the payment worked.

Holding the Intent itself is simpler than holding the payment id and a further flag. The choice between the bill form and the order form of PaymentSuccessActivity.newIntent stays in showPaymentConfirmation, where it is now, and the pending Intent is null once it is used, so one field says both what to open and whether it is still due. An Intent is Parcelable, so it goes into the saved state directly.

Repeated callbacks are the last case. Nothing prevents a second call of showPaymentConfirmation today: two calls with "p1" start two success screens, and the user has to leave both. With the flag the second call returns at the top, so one screen opens. The flag is never cleared, and that is intended: once the success screen gives its result, this activity finishes, so no later payment can meet an old flag in the same instance.

I also hide the web view at the moment of confirmation, through the existing hideWebView. Without this the paid page could show for an instant between the success screen closing and this one finishing, or when the user returns from another app before the pending screen opens. I do not stop the page from loading or clear it, because the presenter probably has its own work attached to the web view and hiding does not interfere with that.

Two limits remain. If a confirmation arrives after the state has been saved and the process then dies, the flag is lost and the payment is attached again, exactly as today; curing that would need the payment's status from the server, which is the presenter's concern. Also, in a rebuilt and confirmed screen the presenter is created but never receives a payment, so its teardown must cope with that. This is probably fine, yet it has to be checked in PaymentWebViewPresenter.

Tests should pin down the observable outcomes. A confirmation followed by RESULT_CANCELED from the success screen finishes the activity with RESULT_OK, and so does RESULT_OK. Two confirmations start one success screen. A confirmation after onStop starts nothing until the next onStart, then exactly one. A screen rebuilt from the state of a confirmed payment does not call attachPayment, while one rebuilt before any confirmation still does. The bill and order forms of the success Intent each deserve a case through the pending path too.

@@ -6,6 +6,10 @@
  * view callbacks: the success screen is opened for a result, the page can move to a Custom Tab, or
  * the web view is hidden. mWebView is only set once initUi has bound the layout, so initPresenter
  * relies on running after it.
+ *
+ * A confirmation is final for this screen. It is remembered across a recreation, in which case the
+ * presenter is not handed the payment again, and the success screen is opened once, as soon as this
+ * screen is visible.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +56,12 @@
      * Request code for the success screen; onActivityResult matches on it.
      */
     private static final int REQUEST_CONFIRMATION = 1;
+    /**
+     * Saved state of a confirmed payment; the second key is filled only while the success screen
+     * still waits to be opened.
+     */
+    private static final String STATE_CONFIRMED = "state.confirmed";
+    private static final String STATE_PENDING_SUCCESS = "state.pending_success";
 
     @Inject
     PaymentWebViewPresenter mPresenter;
@@ -64,6 +75,21 @@
     private PaymentDTO mPayment;
     private OrderDTO mOrder;
     private OrderConfigDTO mOrderConfig;
+
+    /**
+     * Set by the first confirmation and never cleared: from then on the payment page is not shown
+     * again and this screen can only close with RESULT_OK.
+     */
+    private boolean mConfirmed;
+    /**
+     * The success screen of a confirmation that came while this screen was not visible; null when
+     * there is nothing left to open.
+     */
+    private Intent mPendingSuccess;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     public static Intent newIntent(Context context, PaymentDTO payment) {
         Intent intent = new Intent(context, PaymentWebViewActivity.class);
@@ -111,7 +137,13 @@
         // already has its view when it starts work on the payment and the web view.
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        mPresenter.attachPayment(mPayment, mWebView);
+        if (mConfirmed) {
+            // Recreated after the confirmation: the payment is done, so its page must not be
+            // started again. The screen only waits for the success screen to return.
+            hideWebView();
+        } else {
+            mPresenter.attachPayment(mPayment, mWebView);
+        }
     }
 
     @Override
@@ -120,11 +152,46 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initPresenter already knows about a confirmation.
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+            mPendingSuccess = savedInstanceState.getParcelable(STATE_PENDING_SUCCESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingSuccess != null) {
+            // Cleared first: the success screen is opened once per payment.
+            Intent intent = mPendingSuccess;
+            mPendingSuccess = null;
+            startActivityForResult(intent, REQUEST_CONFIRMATION);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+        outState.putParcelable(STATE_PENDING_SUCCESS, mPendingSuccess);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the success screen closes this one and forwards RESULT_OK to the
-        // caller; a back press there with any other result leaves the page showing.
-        if (requestCode == REQUEST_CONFIRMATION && resultCode == RESULT_OK) {
+        // The success screen only opens for a confirmed payment, so however it is left, a back
+        // press included, this screen closes and the caller gets RESULT_OK.
+        if (requestCode == REQUEST_CONFIRMATION) {
             setResult(RESULT_OK);
             finish();
         }
@@ -132,12 +199,23 @@
 
     @Override
     public void showPaymentConfirmation(String paymentId) {
+        // A repeated confirmation must not stack a second success screen.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        hideWebView();
         // A null mOrder marks a bill payment, so the success screen gets just the payment id;
         // otherwise it also gets the order and its config.
         Intent intent = mOrder == null
                 ? PaymentSuccessActivity.newIntent(this, paymentId)
                 : PaymentSuccessActivity.newIntent(this, paymentId, mOrder, mOrderConfig);
-        startActivityForResult(intent, REQUEST_CONFIRMATION);
+        if (mStarted) {
+            startActivityForResult(intent, REQUEST_CONFIRMATION);
+        } else {
+            // Not visible, perhaps behind another app: onStart opens it when the user is back.
+            mPendingSuccess = intent;
+        }
     }
 
     /**
